The add-event screen is fragile about the event's times. If any begin or end field in the screen JSON is not a whole number, the screen fails while it is being built. If the end fields are left out, the event ends in year zero, long before it begins, and the calendar editor receives an impossible range. Screens that give no end, or an end earlier than the begin, should get a sensible end time instead. Authors should also be able to give an event length in minutes instead of spelling out every end field.

Today onCreateView reads ten begin and end strings from the screen JSON, each defaulting to "0". It turns them into ints with Integer.parseInt straight away. The click listener then builds two lenient Calendar objects with clear() and set(...) and passes their epoch milliseconds to an ACTION_INSERT intent. The existing comment says a missing field counts as 0 and that a non-numeric value throws NumberFormatException. Since this happens in onCreateView, one stray character in the JSON takes down the whole screen, not just the event.

The end time is the bigger gap. A screen that gives only a begin, which is a natural way to describe a talk or an appointment, leaves endYears, endMonths, endDays, endHours and endMinutes at 0. The lenient calendar then resolves year 0, month 0, day 0 to the last day of the month before January of year zero. That lands about two thousand years before any realistic begin. The calendar editor gets an end far before the begin. Nothing in the current code notices or corrects this. The same happens when an author swaps two fields and the end falls before the begin.

Here is a concrete case. Take beginYears 2024, beginMonths 5, beginDays 14, beginHours 18, beginMinutes 30, with no end fields. Because the month is zero-based, the begin is 14 June 2024 at 18:30 local time in both the old and new code. The old end is the year-zero date just described. Under the new code the end year is 0, so the end becomes the begin plus the default 60 minutes: 3,600,000 milliseconds later, 19:30 the same evening.

A second case is beginHours written as "18h". The old code throws NumberFormatException from Integer.parseInt inside onCreateView, and no view is returned. The new code logs through BT_debugger.showIt that the field is not a whole number. It treats the hour as 0, the same as if the field had been left out. The screen appears with the event at midnight, so the author can see the mistake in the calendar editor instead of facing a broken screen.

For tolerant parsing I want one small instance method, parseTimeField, that takes the property name and the string. It trims the string, tries Integer.parseInt, and on NumberFormatException logs and returns 0. Returning 0 keeps the documented "left out counts as 0" rule, so a malformed field and a missing field behave the same. Trimming also lets " 18" through, which parseInt rejects today. It is an instance method rather than static because the log line uses fragmentName, as the existing debug line at the top of onCreateView does.

For the end time, I considered making the end fields default to the begin fields when absent. That would still give a zero-length event and would need the presence of five separate properties to be tracked. A single rule is simpler: if endYear is 0, or the computed end is not strictly after the begin, the end becomes the begin plus a duration. Year 0 is never a real event year, so treating it as "no end given" is safe. The strict comparison also catches an end equal to the begin, which a calendar shows as a zero-length event.

The duration comes from a new optional JSON property, durationMinutes, read with the same BT_strings.getJsonPropertyValue call and defaulting to "60". It goes through parseTimeField, and anything not above zero falls back to a DEFAULT_DURATION_MINUTES constant of 60. A malformed or negative duration therefore still yields a one-hour event rather than an end before the begin. The value is captured in a final local like every other value. The existing comment about later changes to screenData not reaching a built view stays true. Screens that already give a proper end later than their begin keep exactly the times they get now.

Building the two Calendar objects repeats four lines for begin and end, and the comparison now needs raw milliseconds anyway. So I move that into a static helper, toLocalMillis. It does what onClick does today: getInstance in the default time zone, clear(), then set(year, month, day, hour, minute), then getTimeInMillis. The comments about local wall-clock time, leniency, the zero-based month and clear() zeroing seconds and milliseconds move with it, so they stay attached to the code they describe. The multiplication uses 60L * 1000L so the product is computed in long arithmetic.

Some behaviour stays the same on purpose. The begin and end are still turned into milliseconds only when the button is tapped, as the header comment says. The intent still uses ACTION_INSERT on Events.CONTENT_URI with the same title, description, location and emails extras. The only difference is that EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME now take the computed longs. I do not touch the emails extra or the poster lookup, since neither bears on the event's timing.

Edge cases are few. A missing or malformed begin year still gives a begin in year zero. In that case the end, now forced after the begin, at least forms a consistent range. That is a content problem the author has to fix, and the log line points at it. An end year given while the other end fields are left out gives, by leniency, the last day of December of the year before. If that is still after the begin it is kept, as it is today. Only the year-0 case and inverted ranges are rewritten.

The class name and its BT_fragment base are unchanged, so code that checks an instance of CM_anCalevent still sees the same type. The header comment needs a sentence about the end-time rule. The comment beside the parse calls has to stop promising a NumberFormatException.

A test should pin down three things. With only begin fields, the end is exactly begin plus 3,600,000 milliseconds. With durationMinutes set to 90 and no end, the end is 5,400,000 milliseconds after the begin. A non-numeric begin hour no longer throws and yields the same instant as an hour of 0. A fourth case should check that an explicit end earlier than the begin is replaced, while an explicit later end is passed through untouched.

@@ -2,7 +2,9 @@
  * Builds a screen that shows a poster image and an add-event button; tapping the button opens the
  * device's calendar insert screen, filled in from the screen's JSON. Every value is read once in
  * onCreateView and held in final locals, which the click listener captures. The begin and end
- * instants are only turned into milliseconds when the button is tapped.
+ * instants are only turned into milliseconds when the button is tapped. When no end year is given,
+ * or the end does not fall after the begin, the end is the begin plus the optional durationMinutes
+ * length, which is 60 minutes when absent or unusable.
  */
 package com.jalvibex;
 
@@ -21,6 +23,9 @@
 	
 	Button addEvent;
 	ImageView posterView;
+	
+	// Event length used when the JSON gives no usable durationMinutes.
+	private static final int DEFAULT_DURATION_MINUTES = 60;
 	
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,19 +59,25 @@
 		
 		addEvent = thisScreensView.findViewById(R.id.button1);
 		
-		// A begin or end field left out counts as 0; Integer.parseInt throws NumberFormatException
-		// on a non-numeric value.
-		final int beginYear = Integer.parseInt (beginYears);
-		final int beginMonth = Integer.parseInt (beginMonths);
-		final int beginDay = Integer.parseInt (beginDays);
-		final int beginHour = Integer.parseInt (beginHours);
-		final int beginMinute = Integer.parseInt(beginMinutes);
+		// A begin or end field left out counts as 0, and a field that is not a whole number is
+		// treated as if it were left out instead of stopping the screen.
+		final int beginYear = parseTimeField("beginYears", beginYears);
+		final int beginMonth = parseTimeField("beginMonths", beginMonths);
+		final int beginDay = parseTimeField("beginDays", beginDays);
+		final int beginHour = parseTimeField("beginHours", beginHours);
+		final int beginMinute = parseTimeField("beginMinutes", beginMinutes);
 		
-		final int endYear = Integer.parseInt (endYears);
-		final int endMonth = Integer.parseInt (endMonths);
-		final int endDay = Integer.parseInt (endDays);
-		final int endHour = Integer.parseInt (endHours);
-		final int endMinute = Integer.parseInt(endMinutes);
+		final int endYear = parseTimeField("endYears", endYears);
+		final int endMonth = parseTimeField("endMonths", endMonths);
+		final int endDay = parseTimeField("endDays", endDays);
+		final int endHour = parseTimeField("endHours", endHours);
+		final int endMinute = parseTimeField("endMinutes", endMinutes);
+		
+		// Length of the event in minutes, used when no end year is given or when the end does
+		// not come after the begin. A missing, malformed or non-positive value means 60.
+		String durationText = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "durationMinutes", String.valueOf(DEFAULT_DURATION_MINUTES));
+		int parsedDuration = parseTimeField("durationMinutes", durationText);
+		final int durationMinutes = parsedDuration > 0 ? parsedDuration : DEFAULT_DURATION_MINUTES;
 		
 		//Title, description, location, and email of calendar event
 		
@@ -82,17 +93,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Calendar.getInstance uses the device's default time zone, so the JSON fields are
-				// read as local wall-clock time. The calendar is lenient, so out-of-range fields
-				// roll over: a day of 0 becomes the last day of the month before the given one.
-				final Calendar beginTime = Calendar.getInstance();
-				// Calendar.set takes a zero-based month, so a JSON value of 0 means January and 11
-				// means December. clear() makes the seconds and milliseconds 0.
-				beginTime.clear();
-				beginTime.set(beginYear, beginMonth, beginDay, beginHour, beginMinute);
-				final Calendar endTime = Calendar.getInstance();
-				endTime.clear();
-				endTime.set(endYear, endMonth, endDay, endHour, endMinute);
+				final long beginMillis = toLocalMillis(beginYear, beginMonth, beginDay, beginHour, beginMinute);
+				long endMillis = toLocalMillis(endYear, endMonth, endDay, endHour, endMinute);
+				// An end year of 0 means no end time was given. Left alone it would land in year 0,
+				// long before the begin, so the end becomes the begin plus the event's duration. The
+				// same happens when the given end does not come after the begin.
+				if (endYear == 0 || endMillis <= beginMillis) {
+					endMillis = beginMillis + durationMinutes * 60L * 1000L;
+				}
 				// ACTION_INSERT on the events URI opens an editor for the user to confirm rather
 				// than writing the event directly. Both times go in as epoch milliseconds, and
 				// calEmails is passed as the single string found in the JSON.
@@ -101,8 +109,8 @@
 				.putExtra(CalendarContract.Events.TITLE, title)
 				.putExtra(CalendarContract.Events.DESCRIPTION, description)
 				.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
 				.putExtra(Intent.EXTRA_EMAIL, emails);
 				startActivity(intent);
 				
@@ -112,4 +120,27 @@
 		return thisScreensView;
 	} // end onCreateView
 	
+	// Reads one whole-number field from the screen's JSON. Surrounding spaces are ignored, and a
+	// value that is not a whole number counts as 0, the same as a field that was left out.
+	private int parseTimeField(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			BT_debugger.showIt(fragmentName + ":parseTimeField \"" + name + "\" is not a whole number: \"" + value + "\", using 0");
+			return 0;
+		}
+	}
+	
+	private static long toLocalMillis(int year, int month, int day, int hour, int minute) {
+		// Calendar.getInstance uses the device's default time zone, so the JSON fields are
+		// read as local wall-clock time. The calendar is lenient, so out-of-range fields
+		// roll over: a day of 0 becomes the last day of the month before the given one.
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.set takes a zero-based month, so a JSON value of 0 means January and 11
+		// means December. clear() makes the seconds and milliseconds 0.
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar.getTimeInMillis();
+	}
+	
 }
